When a request's background work throws, nothing is written to the log and the listener never hears about it, so a screen waiting for a thumbnail or lyric cannot tell a crash from slow work. Failures should be logged with the request and the cause, and callers who want to should be able to learn of them on the same thread as normal results, held back while blocked just as results are. Existing listeners must keep compiling and receive only what they receive today. The warnings for an interrupted wait and a missing request should also say what actually happened.

The weak spot is the first real statement of run(): request.execute() is called bare. Everything that leads to a callback comes after it, so if it throws, the blocked check, the RequestWrap and the sendMessage call are all skipped. The listener simply never hears anything.

What makes this worse than an ordinary crash is that the task goes through mExecutorService.submit(task). A submitted task stores whatever it throws in its Future rather than letting it reach the thread's uncaught exception handler. The Future is only passed to request.setFuture(future), and nothing at that point asks it for its outcome. So the exception is kept in an object that probably nobody inspects, and the log stays empty.

Take a request whose execute() throws a NullPointerException. Under the present lines there is no log line from this class, no message to the Handler and no callback; the only trace is inside the Future. Under the new lines there is one error entry with the request, the worker thread's name, the exception and its stack trace. If the listener has asked for failures, it also gets onRequestFailed with that same request and that same exception object.

The callback side needs care, because AsyncRequestListener is implemented elsewhere. MusicPlayer creates two anonymous implementations and passes them along with its ThumbRequest and LyricRequest objects. A second method on that interface would break both, and a default method would tie the code to a language level I would have to check first. An extending interface, AsyncRequestFailureListener, avoids both problems: request() keeps its signature, and a caller opts in by implementing the wider type.

I also consider calling onRequestBack after a failure, since that needs no new type. I reject it because onRequestBack carries only the Request, so existing listeners would receive a half-finished request with no sign that anything went wrong. They probably read results straight out of it. Today they get silence in this case, and for a plain listener I keep exactly that, with the log entry as the only difference. The comment on onRequestBack should say so, since the silence is easy to miss.

Failures should reach the listener by the same route as results. Calling it straight from the worker would put it on a background thread, while the existing comments promise the main thread. So RequestWrap gains an mError field, RequestHandler gains a MSG_REQUEST_FAILED case, and the failure travels as a message. The original case for MSG_REQUEST_BACK stays as it is, with its own check on the listener.

Blocking has to apply as well. A caller that calls block() does not expect callbacks to start arriving until unBlock(), and a failure callback can disturb it as much as a result can. That means both outcomes need the same wait and the same message construction, so I move those two pieces into small private methods, waitWhileBlocked and postToHandler. The order on the success path is unchanged: execute, wait if blocked, then post.

The log entry, on the other hand, should not wait. It is written as soon as the exception is caught, so that a long block does not hide the problem. And if the listener is null or a plain AsyncRequestListener, there is nothing to deliver, so reportFailure returns right after logging and the worker is free, instead of sitting in a wait that leads to no callback.

Which throwables to catch is worth settling. The call compiles today without a catch or a throws clause, so execute() declares no checked exceptions, and RuntimeException and Error cover what it can normally throw. I want Error included, because an OutOfMemoryError while preparing an image would be swallowed just as quietly. After reporting, I rethrow the same object. Otherwise the Future would finish normally where today it finishes exceptionally, and code holding the request may depend on that. Two catch clauses let me rethrow without relying on the newer precise rethrow rule.

For the log text I stay with the two-argument MyLog calls already used here, since I have not checked whether a variant taking a Throwable exists. Log.getStackTraceString from the platform turns the trace into text. It returns an empty string when an UnknownHostException is in the cause chain, which is plausible for anything that fetches over the network, so the exception itself is also printed in the message. Even then the entry names the failure.

The interrupted wait is already caught, but its message gives only the thread. Suppose a blocked task is interrupted on a thread called worker-3: today the warning reads "request() has been interrupted! thread=worker-3", which neither identifies the request nor reveals that its callback is about to be posted although the manager is still blocked. The new text names the request and says that the post goes ahead without waiting for unBlock(). The behaviour stays: the wait ends and the message is sent.

Cancellation touches the new path too. Request.cancleRequest() interrupts the worker through Future.cancel(true), and if execute() reacts to that by throwing, the failure is reported like any other. I think that is right, because on the success side an interrupted task still posts its result, and suppressing one but not the other would be surprising. A failure listener that cancels its own requests may therefore see a late onRequestFailed, just as a listener can see a late onRequestBack.

The last message is the one for a null request. "request() parameters are invalid!" suggests that either argument might be at fault, but the branch is reached only when request is null; a null listener is accepted. I make the text say that the request is null and that nothing runs, and print the listener, which usually points to the calling class. It remains a log entry and does not become an exception, so a caller that passes null today is not suddenly broken.

Tests should pin the split between the outcomes. A request that throws an IllegalStateException with a failure listener should yield one onRequestFailed carrying the same exception and no onRequestBack; the same request with a plain listener should yield no callback; a request that returns normally should yield only onRequestBack, even for a failure listener. With block() in force, the failure callback should appear only after unBlock(). Finally, the Future handed to the request should still report the original exception as its cause.

@@ -2,7 +2,9 @@
  * Runs Request objects on a shared pool of background threads and hands each finished request back
  * to its listener through a Handler. A task calls execute(), then, while block() is in force,
  * waits on mLock until unBlock() wakes it, and only after that posts a message whose RequestWrap
- * carries the request and listener to RequestHandler. The Handler is created along with the single
+ * carries the request and listener to RequestHandler. A request whose execute() throws is logged
+ * and, if its listener is an AsyncRequestFailureListener, handed back the same way as a failure.
+ * The Handler is created along with the single
  * instance, so the thread that first calls getInstance() decides which Looper runs the callbacks.
  * destroy() tears the instance down, and the next getInstance() builds a fresh one.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.oppo.music.utils.MyLog;
 
@@ -88,23 +91,41 @@
 	public interface AsyncRequestListener {
 		/**
 		 * 回调函数，在主线程（UI线程）中执行。
+		 * Not called when the request's execute() throws; implement AsyncRequestFailureListener
+		 * to be told about that.
 		 * @param request AsyncRequestManager.request的request参数
 		 */
 		public void onRequestBack(Request request);
 	}
 	
 	/**
+	 * A listener that also wants to know when a request could not be completed. For each request
+	 * that runs, either onRequestBack or onRequestFailed is posted, never both.
+	 */
+	public interface AsyncRequestFailureListener extends AsyncRequestListener {
+		/**
+		 * Called on the same thread as onRequestBack, and held back by block() in the same way.
+		 * @param request the request whose execute() threw; its results may be incomplete
+		 * @param error   what execute() threw
+		 */
+		public void onRequestFailed(Request request, Throwable error);
+	}
+	
+	/**
 	 * 请求的包装类，封装了request请求对象、listener监听器对象
 	 */
 	private class RequestWrap {
 		public Request              mRequest  = null;
 		public AsyncRequestListener mListener = null;
+		// Set only for MSG_REQUEST_FAILED.
+		public Throwable            mError    = null;
 	}
 	
 	@SuppressLint("HandlerLeak")
 	private class RequestHandler extends Handler {
 		
-		public static final int MSG_REQUEST_BACK = 1;
+		public static final int MSG_REQUEST_BACK   = 1;
+		public static final int MSG_REQUEST_FAILED = 2;
 		
 		private static final String TAG = "RequestHandler";
 		
@@ -124,6 +145,16 @@
 					MyLog.w(TAG, "handleMessage() msg.obj is empty?");
 				}
 				break;
+			case MSG_REQUEST_FAILED:
+				// Posted only by reportFailure(), which has checked the listener's type.
+				RequestWrap failedWrap = (RequestWrap)msg.obj;
+				if (failedWrap != null) {
+					((AsyncRequestFailureListener)failedWrap.mListener).onRequestFailed(
+							failedWrap.mRequest, failedWrap.mError);
+				} else {
+					MyLog.w(TAG, "handleMessage() failure message has no msg.obj?");
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
@@ -149,25 +180,18 @@
     			public void run() {
     				// The work runs before the blocked check, so blocking delays only the
     				// callback, not the request itself.
-    				request.execute();
-		            synchronized (mLock) {
-		            	if (mBlocked) {
-							try {
-								// Request.cancleRequest() interrupts this wait through
-								// Future.cancel(true); the exception is only logged and the result
-								// is still posted afterwards.
-								mLock.wait();
-							} catch (InterruptedException e) {
-			            		MyLog.w(TAG, "request() has been interrupted! thread="+Thread.currentThread().getName());
-							}
-		            	}
-		            }
-		            RequestWrap wrap = new RequestWrap();
-		            wrap.mRequest  = request;
-		            wrap.mListener = listener;
-		            Message msg = mHandler.obtainMessage(RequestHandler.MSG_REQUEST_BACK);
-		            msg.obj = wrap;
-		            mHandler.sendMessage(msg);
+    				try {
+    					request.execute();
+    				} catch (RuntimeException e) {
+    					// Rethrown so that the Future still ends with this exception.
+    					reportFailure(request, listener, e);
+    					throw e;
+    				} catch (Error e) {
+    					reportFailure(request, listener, e);
+    					throw e;
+    				}
+    				waitWhileBlocked(request);
+    				postToHandler(RequestHandler.MSG_REQUEST_BACK, request, listener, null);
     			}
     		};
     		Future<?> future = mExecutorService.submit(task);
@@ -175,8 +199,55 @@
     		// point has nothing to cancel.
     		request.setFuture(future);
     	} else {
-    		MyLog.e(TAG, "request() parameters are invalid!");
+    		MyLog.e(TAG, String.format(
+    				"request() request is null, nothing will be executed! listener=%s", listener));
     	}
+    }
+    
+    /**
+     * Logs what execute() threw and, if the listener asked for failures, posts it to the Handler.
+     * Runs on the worker thread.
+     */
+    private void reportFailure(Request request, AsyncRequestListener listener, Throwable error) {
+    	// The submitted task's Future swallows the exception, so this is the only place where it
+    	// becomes visible. The error is printed by itself too, because getStackTraceString()
+    	// returns an empty text for an unknown host.
+    	MyLog.e(TAG, String.format("request() execute() failed! request=%s, thread=%s, error=%s\n%s",
+    			request, Thread.currentThread().getName(), error, Log.getStackTraceString(error)));
+    	
+    	if (listener instanceof AsyncRequestFailureListener) {
+    		waitWhileBlocked(request);
+    		postToHandler(RequestHandler.MSG_REQUEST_FAILED, request, listener, error);
+    	}
+    }
+    
+    /**
+     * Holds the worker thread while block() is in force, before its callback is posted.
+     */
+    private void waitWhileBlocked(Request request) {
+    	synchronized (mLock) {
+    		if (mBlocked) {
+    			try {
+    				// Request.cancleRequest() interrupts this wait through Future.cancel(true);
+    				// the exception is only logged and the callback is still posted afterwards.
+    				mLock.wait();
+    			} catch (InterruptedException e) {
+    				MyLog.w(TAG, String.format(
+    						"request() interrupted while blocked, posting without waiting for unBlock()! request=%s, thread=%s",
+    						request, Thread.currentThread().getName()));
+    			}
+    		}
+    	}
+    }
+    
+    private void postToHandler(int what, Request request, AsyncRequestListener listener, Throwable error) {
+    	RequestWrap wrap = new RequestWrap();
+    	wrap.mRequest  = request;
+    	wrap.mListener = listener;
+    	wrap.mError    = error;
+    	Message msg = mHandler.obtainMessage(what);
+    	msg.obj = wrap;
+    	mHandler.sendMessage(msg);
     }
     
     /**
